A native ad smaller than its host layout always sits in the host's default corner, and a screen has no way to centre it or align it elsewhere. Let each ad manager choose the ad's position within its host, leaving screens that choose nothing unchanged.

When the container goes into the host, it gets FrameLayout.LayoutParams built from adWidth and adHeight only. That constructor leaves gravity unspecified, so FrameLayout falls back to its default corner, top and start. This doesn't matter when the ad fills the host, but a narrower ad is pinned to one side. The manager holds the two sizes and nothing about position, so a screen that wants the ad centred has to size or wrap its host around the ad.

I want a position setting next to the sizes, adGravity, which takes ordinary Gravity values and is passed as the third argument of the same LayoutParams class. Another parameter on loadAd would reach only that entry point, while screens also start with preloadAd; a property on the manager serves both and leaves every existing call as it is. The default is UNSPECIFIED_GRAVITY, the value the two-argument constructor already leaves in place, so a manager that never sets it lays out as it does today.

Take a 1080 pixel wide host without padding, a 900 pixel wide ad and a left-to-right layout. At present the ad's left edge is at 0. With adGravity set to Gravity.CENTER_HORIZONTAL it is at (1080 - 900) / 2 = 90, still at the top. With nothing set it stays at 0.

The timing of the assignment needs care. If the value were read only when the container is added, changing it while an ad is on screen would do nothing until a later add. The setter therefore also updates the container's current FrameLayout params and assigns them back, which requests a new layout and keeps their width and height. Before the container has any params, the safe cast yields null and the value simply waits for the add. A test should pin down the unspecified default, a gravity chosen before the container is added, and one changed afterwards with the size intact.

@@ -51,6 +51,22 @@
     var adWidth = 0
     var adHeight = 0
 
+    /**
+     * Position of the container inside a larger host, as a Gravity value. It is used whenever the
+     * container is added to a host, and a change also moves a container that is already there. The
+     * default leaves the position to the host FrameLayout.
+     */
+    var adGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        set(value) {
+            field = value
+            val containerParams = mAdContainer?.layoutParams as? FrameLayout.LayoutParams
+            if (containerParams != null) {
+                containerParams.gravity = value
+                // Assigning the params again requests a new layout pass.
+                mAdContainer?.layoutParams = containerParams
+            }
+        }
+
 
     fun initCloseButton(activity: Activity) {
         // The button is built once per manager; later calls keep the first button even when a
@@ -210,7 +226,7 @@
                 viewContainer.addView(
                     mAdContainer,
                     FrameLayout.LayoutParams(
-                        this.adWidth, this.adHeight
+                        this.adWidth, this.adHeight, this.adGravity
                     )
                 )
             }
